Converting a shifted coordinate inside China back to its original position is only approximate today. The offset is worked out at the already shifted input instead of at the position being looked for, so re-applying the offset formula to the result does not give the input back, and map points end up slightly misplaced. For points inside the China box, the conversion should return the coordinate whose shifted position matches the input, to well below a millimetre. Returned values will therefore move slightly. Points outside the box must still come back unchanged, and the longitude-then-latitude order must stay.

The offset formula runs in one direction: given an original point, it says how far to push it. What transform receives is the pushed point, and what it has to return is the original. At present it evaluates the formula once, at the input, forms mgLon and mgLat by adding dLon and dLat, and returns wgLon * 2 - mgLon and wgLat * 2 - mgLat. As the comment there says, that is simply the input minus the offset. The header comment admits that the offset is taken at the input point itself and that the result is therefore an approximation.

The error is the difference between the offset at the shifted point and the offset at the original point. The two lie a few thousandths of a degree apart in a typical case, and the offset varies over that distance, so the leftover is probably on the order of a metre. That is small, but it is systematic, and nothing in the arithmetic forces it on us: the formula itself is available, so the right original can be pinned down much more closely.

What I want is the point p for which p plus offset(p) equals the input. Rearranged, p is the input minus offset(p), which is a fixed-point equation. Starting with p at the input, one round gives exactly what the present code computes, apart from floating-point rounding. Feeding that estimate back in gives a better one, because the offset is now taken close to the true original. The offset changes by well under a hundredth of a degree per degree moved, as far as I can judge from its size, so each round should shrink the error by a factor of a hundred or more.

I considered a Newton step, but it needs derivatives of both polynomials, which is a lot of code for a correction that plain repetition already handles quickly. A bisection over a small square around the input would also work, but it needs a guessed search radius and many more evaluations. Repetition reuses the existing offset calculation as it stands, so I split that calculation out of transform into a private offsetAt, which returns the longitude and latitude offsets in degrees, in the same order as transform's own result. The degree scaling with semiMajorAxis and ee is left alone, and it is evaluated at the estimate's latitude each round, which is what the forward formula would use.

As an example, take 105°E, 35°N, where both polynomials receive 0 and 0. I expect them to give about -100 metres for latitude and 300 metres for longitude, which scale to roughly -0.00090 and 0.00329 degrees. The present lines stop there and return about 104.99671, 35.00090. Under the new lines the second round evaluates the offset at that estimate, where it is probably a metre or so different on each axis, and the result settles at about 104.99673, 35.00091. The change is around a hundred-thousandth of a degree, in the direction that makes the forward formula land back on 105, 35.

The loop needs a stopping rule. I stop once both coordinates move by less than 1e-9 degrees in a round, about a tenth of a millimetre on the ground, and I keep a cap of ten rounds so that it always ends. In the example the steps are about 3e-3, 2e-5, 1e-7 and then below the threshold, so four rounds or so should be normal. If the cap is ever reached, the last estimate is returned, which is still a sensible answer. A NaN input that gets past the box check never satisfies the comparison, so it runs through the cap and comes out as NaN, without hanging.

The box check stays where it is, once, on the input. I do not repeat it on the estimates: close to the edge an estimate could step just outside the box, and switching the offset off halfway would make the iteration jump. Points for which outOfChina is true still return before any of this, with their values untouched.

The signature and the two-element result do not change, so SupplierDetailPresenter, which passes basicInfo.getLng() and basicInfo.getLat() to transform, needs no modification. It will simply get a slightly different position, and that is the purpose. The header comment, the class comment and the method comment all describe a single subtraction at the input or an approximate result, so they have to be rewritten along with the code.

A test should pin the round trip: pick several points well inside the box, add the forward offset to each, pass the sum to transform and require the original back within about 1e-8 degrees. The present single pass would miss that bound at 105, 35. A second test should check that a point outside the box comes back exactly as given, and that index 0 is still the longitude.

@@ -1,14 +1,15 @@
 /*
  * Converts a longitude/latitude pair by applying the national surveying offset (GCJ-02) formula in
- * reverse. transform checks the bounding box in outOfChina first, then feeds the point, shifted to
- * a 105°E, 35°N origin, into the transformLat and transformLon polynomials. It scales their metre
- * offsets to degrees on the Krasovsky ellipsoid and subtracts them. The offset is computed at the
- * input point itself, so the result is only an approximation of the original coordinate.
+ * reverse. transform checks the bounding box in outOfChina first, then looks for the point that the
+ * formula would shift onto the input. offsetAt feeds a point, relative to a 105°E, 35°N origin, into
+ * the transformLat and transformLon polynomials and scales their metre offsets to degrees on the
+ * Krasovsky ellipsoid. transform subtracts that offset from the input and repeats the step at each
+ * new estimate until the estimate stops moving.
  */
 package com.rallevex.bdtool.utils;
 
 /**
- * 坐标转换算法：按国测局偏移算法计算偏移量，并反向扣除该偏移得到近似的原始坐标
+ * 坐标转换算法：按国测局偏移算法迭代反算，求出偏移后与输入坐标重合的原始坐标
  */
 public class CoordinateTransformUtil {
 
@@ -20,8 +21,15 @@
     // 克拉索夫斯基椭球参数第一偏心率平方
     static double ee = 0.00669342162296594323;
 
+    // 反算的迭代次数上限，正常情况下几次即可收敛
+    static int maxIterations = 10;
+
+    // 收敛阈值，单位为度，1e-9 度约合 0.1 毫米
+    static double tolerance = 1e-9;
+
     /**
-     * 国外坐标原样返回；国内坐标减去按其自身计算出的偏移量。
+     * 国外坐标原样返回；国内坐标迭代反算，直到相邻两次结果之差小于收敛阈值。
+     * 达到迭代次数上限时返回最后一次的结果。
      *
      * @return 0 下标是 经度，1下标是纬度
      */
@@ -29,6 +37,27 @@
         if (outOfChina(wgLon, wgLat)) {
             return new double[]{wgLon, wgLat};
         }
+        // The offset belongs to the original point, which is not known yet. Start from the input
+        // and take the offset again at each better estimate.
+        double lon = wgLon;
+        double lat = wgLat;
+        for (int i = 0; i < maxIterations; i++) {
+            double[] offset = offsetAt(lon, lat);
+            double nextLon = wgLon - offset[0];
+            double nextLat = wgLat - offset[1];
+            boolean settled = Math.abs(nextLon - lon) < tolerance
+                    && Math.abs(nextLat - lat) < tolerance;
+            lon = nextLon;
+            lat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{lon, lat};
+    }
+
+    // 计算某点的偏移量，单位为度，0 下标是经度，1 下标是纬度
+    private static double[] offsetAt(double wgLon, double wgLat) {
         // Both polynomials take the same arguments, measured relative to 105°E and 35°N, so a
         // point at 110°E, 40°N enters as x = 5, y = 5.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -42,12 +71,7 @@
         // a/√(1-e²sin²φ) times cos φ.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-
-        // wgLon * 2 - mgLon equals wgLon - dLon, so the offset is subtracted from the input rather
-        // than added to it.
-        return new double[]{wgLon * 2 - mgLon, wgLat * 2 - mgLat};
+        return new double[]{dLon, dLat};
     }
 
     // 转化纬度
